When the multi-stop route has no URL (for example because no coordinates could be confirmed), the "open route" action does nothing and reports nothing. The caller's event callback never hears about it, so the UI and the diagnostics cannot tell a missing route from a tap that never happened. The null-URL case should report an "unavailable" outcome with the same stop and location details as the other outcomes.

In the classId 1 branch, onClose is cast to a Context and returnLabel to the URL string. Everything that opens the route and reports to the Function3 in contextToken sits inside `if (url != null)`. The comment above it says so too: with a null URL nothing is opened and nothing is reported. Success and failure of startActivity each produce an event name, a Spanish message and a details string of the form opened=<bool>; stops=<count>; currentSource=<text>. A null URL falls straight through to `break` and then `return Unit.INSTANCE`. OrderListContent builds this action from `coordinates, onOpenRoute, route, routePlan, context`, so a null URL most likely means no usable coordinate set. That is exactly the case a user or a support log would want to see. Right now it is indistinguishable from the action never running.

The smallest fitting change is an `else` branch on the existing null check. That branch calls the same Function3 with a third event, MAPS_MULTI_STOP_ROUTE_UNAVAILABLE, and a message in the same language and tone as the others. I could fold it into the existing failed/not-failed selection by making the outcome three-valued. That would thread a new state through two ternary-like blocks and the `opened` flag, though, and the success/failure path would become harder to read. A separate branch leaves the existing two outcomes, their texts and their details exactly as they are.

The details keep the same layout so whoever parses or reads them sees one shape. They start with opened=false, then stops=, then currentSource= passed through `C5.q_2.Q(100, ...)` just as the other branch does. One concern is that when there is no URL, the route or route plan is probably also absent. The existing branch can assume they are present because a URL was built from them, but this one cannot. So the stop count falls back to 0 when onHome is null, and the currentSource part is left out when onDismiss is null. That way the new report can never throw where the old code silently returned. I assume `currentLocation` is non-null whenever a plan exists, because the other branch already dereferences it without a check.

Here are two examples. With url = null, a route of 3 stops and a plan present, the action currently returns Unit without calling the callback. Afterwards the callback receives ("MAPS_MULTI_STOP_ROUTE_UNAVAILABLE", "No se pudo preparar una ruta para Google Maps", "opened=false; stops=3; currentSource=<Q(100, source)>"). With url = null and both route and plan null, it receives the same event and message with details "opened=false; stops=0". A non-null URL behaves exactly as before in both the success and the failure case.

The comment claiming nothing is reported for a null URL becomes false, so I rewrite it. A test should check that a null URL calls the callback once with the unavailable event, that startActivity is never attempted, and that null route and plan values give the short details string. The existing opened and failed cases should stay unchanged.

@@ -93,8 +93,8 @@
 
          return Unit.INSTANCE;
       case 1:
-         // Here onClose is the Context and returnLabel the URL. With a null URL, nothing is opened
-         // and nothing is reported.
+         // Here onClose is the Context and returnLabel the URL. With a null URL, nothing is opened,
+         // but an unavailable outcome is still reported to contextToken.
          Context context = (Context)onClose;
          String url = (String)returnLabel;
          if (url != null) {
@@ -140,6 +140,24 @@
             // appended.
             details.append(C5.q_2.Q(100, ((DeliveryRoutePlan)onDismiss).currentLocation.sourceText));
             ((Function3)contextToken).invoke(eventName, message, details.toString());
+         } else {
+            // Without a URL no route can be opened, so the caller is told that the route is
+            // unavailable. The details keep the same layout as above, with opened=false. The
+            // route and plan may be missing in this case: a missing route counts as 0 stops and
+            // a missing plan leaves out the currentSource part.
+            details = new StringBuilder("opened=false; stops=");
+            if (onHome == null) {
+               details.append(0);
+            } else {
+               details.append(((List)((OptimizedDeliveryRoute)onHome).stops).size());
+            }
+
+            if (onDismiss != null) {
+               details.append("; currentSource=");
+               details.append(C5.q_2.Q(100, ((DeliveryRoutePlan)onDismiss).currentLocation.sourceText));
+            }
+
+            ((Function3)contextToken).invoke("MAPS_MULTI_STOP_ROUTE_UNAVAILABLE", "No se pudo preparar una ruta para Google Maps", details.toString());
          }
          break;
       default:
